The download ad button starts its wave pulse and frame animation when it is attached to a window and stops them only when it is detached. While it stays attached but cannot be seen, both loops keep running. That happens when the button or one of its parents is set to GONE or INVISIBLE, or when the whole window is hidden because the app goes to the background. This wastes frame callbacks and battery for an ad nobody can see.

The animations should play only while the button is attached and actually visible. They should stop whenever it becomes hidden and resume when it is shown again.

Right now the view's lifecycle has two states. `onAttachedToWindow` calls `startAnimations`, which builds a fresh `ScaleAnimation` for the wave image, takes the `AnimationDrawable` from the ad image's background and starts it. `onDetachedFromWindow` stops the drawable if it is running and cancels the scale animation. Nothing reacts to visibility. An ad button in a list row can be attached and still hidden. Examples are a row collapsed with `setVisibility(GONE)`, a parent container made INVISIBLE, or the whole activity window hidden when the user switches apps. In all of these the infinite 1000 ms pulse and the frame loop keep scheduling work.

The fix needs visibility to be part of the decision. View gives three hooks: attach and detach, `onVisibilityChanged` (fired for this view and for ancestors whose visibility changes), and `onWindowVisibilityChanged`. Rather than put start or stop logic in each hook, I want one method that decides from the current state. I'll call it `updateAnimations`. It starts the animations when the view is attached, the window visibility is VISIBLE and `isShown()` is true. Otherwise it stops them. `isShown()` already walks the parent chain, so a hidden ancestor is covered without tracking each parent. `updateAnimations` takes the window visibility as a parameter because inside `onWindowVisibilityChanged` the argument is the value that just changed. The other two hooks pass `getWindowVisibility()`.

Once there are three hooks, `startAnimations` can be called several times for the same state. During attach, the framework calls `onAttachedToWindow` and then dispatches the window visibility. With the current body, each call would build a new `ScaleAnimation` and call `start` on the drawable again. So I add an `animating` flag. `startAnimations` returns early when it is set and sets it after the drawable starts. The stop logic moves out of `onDetachedFromWindow` into `stopAnimations`, which clears the flag. Detach then sets the attached flag to false and calls `stopAnimations`. The other approach would keep start and stop inside the attach and detach hooks and duplicate them in the visibility hooks. That would copy the stop block three times and still need the flag, so a single method is clearer.

`stopAnimations` does more than `cancel()` the scale animation. It also calls `clearAnimation()` on the wave image, so the view no longer holds a cancelled animation. When the view is shown again, `startAnimations` builds a new pulse as it does today. I look up the wave image with `findViewById` in the same way `startAnimations` does. I guard it against null because the visibility callback can probably fire while the base view's constructor applies an XML `visibility` attribute. That happens before `initView` has inflated the layout. In that case `attached` is still false, so the stop path runs, and it must not fail on a missing child. The `adAnimation` and `scaleAnimation` null checks carry over unchanged for the same reason.

I track attachment with my own boolean `attached`. The framework's `isAttachedToWindow()` only exists on newer API levels, and the flags are easy to set in the two lifecycle hooks. Both booleans default to false, so nothing needs initialising in the constructors.

The cast of the background to `AnimationDrawable` stays as it is. A layout without such a background still throws a `ClassCastException`, but now when the animations first start rather than strictly at attach. Normally that is still during attach, unless the button is attached while hidden. I update the inline comment and the file's header comment to describe the new lifecycle. `onVisibilityChanged` needs `android.view.View` for its parameter type, so I import it. `VISIBLE` comes from the superclass.

For example, take a button attached in a visible window and then given `setVisibility(GONE)`. Today the drawable keeps running and the pulse stays installed on the wave image. With the new lines, `onVisibilityChanged` sees `isShown()` false, stops the drawable, cancels and clears the pulse, and sets `animating` to false. A later `setVisibility(VISIBLE)` makes `isShown()` true and starts both again. Second example: the app goes to the background while the button is on screen. The window visibility becomes GONE, so `onWindowVisibilityChanged(GONE)` stops everything. Today that notification is ignored. Coming back delivers VISIBLE and the loops resume.

Edge cases. A button attached while already hidden no longer starts anything until it is shown, because `isShown()` is false at attach. Detaching a hidden button calls `stopAnimations` on animations that are not running. That is safe because of the `isRunning` check and because `cancel` and `clearAnimation` on idle objects do nothing. Repeated visible notifications do not stack pulses, thanks to the flag.

A test should check several things. Attaching a visible button starts the drawable. Hiding the button, hiding a parent, or sending a non-visible window visibility stops it and clears the wave image's animation. Showing it again restarts it. Two consecutive visible notifications leave exactly one animation on the wave image. Detaching leaves nothing running.

@@ -1,8 +1,9 @@
 /*
  * Download ad button view that inflates its own layout and runs two looping animations only while
- * it is attached to a window. Each attach builds a new scale pulse for the wave image and starts
- * the frame animation held as the ad image's background. Detaching stops the frame animation if it
- * is running and cancels the pulse, so nothing animates off screen.
+ * it is attached to a window, that window is visible and the view and all its parents are shown.
+ * Each start builds a new scale pulse for the wave image and starts the frame animation held as the
+ * ad image's background. Hiding the view, hiding the window or detaching stops the frame animation
+ * if it is running and cancels and clears the pulse, so nothing animates while it cannot be seen.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 public class DownloadAdBtnLay extends FrameLayout {
     private ScaleAnimation scaleAnimation;
     private AnimationDrawable adAnimation;
+    private boolean attached;
+    private boolean animating;
 
     public DownloadAdBtnLay(Context context) {
         this(context, null);
@@ -42,6 +46,9 @@
     }
 
     private void startAnimations() {
+        if (animating) {
+            return;
+        }
         ImageView waveIV = (ImageView) findViewById(R.id.download_wave_iv);
         // Scales from 1x to 1.66x about the image centre (pivot 0.5 of its own size), so a 30 px
         // wave grows to about 50 px while staying centred, then restarts every 1000 ms.
@@ -53,26 +60,58 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.download_ad_iv);
         // The layout must give this image an AnimationDrawable background, otherwise the cast
-        // throws as soon as the view is attached.
+        // throws as soon as the animations first start.
         adAnimation = (AnimationDrawable) imageView.getBackground();
         adAnimation.start();
+        animating = true;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startAnimations();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopAnimations() {
         if (null != adAnimation && adAnimation.isRunning()) {
             adAnimation.stop();
         }
         if (null != scaleAnimation) {
             scaleAnimation.cancel();
         }
+        ImageView waveIV = (ImageView) findViewById(R.id.download_wave_iv);
+        if (null != waveIV) {
+            waveIV.clearAnimation();
+        }
+        animating = false;
+    }
 
+    // Animate only while attached, inside a visible window, and shown together with all parents.
+    private void updateAnimations(int windowVisibility) {
+        if (attached && windowVisibility == VISIBLE && isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations(visibility);
     }
 }
